The progress-dialog completion and error handlers each repeat their whole body in both arms of the kind-17 check. Only one value differs in each: the result code in onComplete and the activity used as the Context in onError. This makes the real difference hard to see and lets the two arms drift apart. Each handler should do its work once and keep exactly today's behaviour.

Today onComplete branches on kind 17, and each arm makes the same call: postDelayed on the Handler in target with a new ResultRunnable and a 500 ms delay. The arms differ only in the code, 22 for kind 17 and 28 otherwise. onError has the same shape. Both arms dismiss the ProgressDialog in state and show the same "Sorry please try again..." toast with Toast.LENGTH_SHORT. The only difference is whether owner is cast to EMICalulcation or to SimpleInterestActivity before it is passed as the Context. Anyone changing the delay, the message or the dismiss step has to change it twice, and a mismatch between the arms would be easy to miss.

I plan to keep the kind-17 decision but narrow it to the value that actually varies. In onComplete a conditional picks the code, and a single postDelayed call follows. In onError the dismiss moves out of the branch and runs unconditionally first. A conditional then casts owner to the right activity type and stores it in a Context local, and a single Toast.makeText call follows. I am keeping the casts rather than casting owner straight to Context. The casts preserve the current contract: a kind-17 helper whose owner is not an EMICalulcation still fails with a ClassCastException, as it does now. Dropping them would quietly accept any Context. Both activity classes are probably Context subclasses, since they are already passed to Toast.makeText and used with startActivity in ResultRunnable, so a conditional expression assigned to a Context local compiles.

Order and side effects stay the same. In the old onError, both arms dismiss before touching owner. The new code also dismisses first, so a bad owner still throws only after the dialog has been dismissed. The conditional evaluates only the chosen operand, so only one cast runs, as with the if/else. The doc comments on both methods describe the behaviour rather than the structure: 22 for kind 17 and 28 otherwise, owner as EMICalulcation or SimpleInterestActivity. They stay correct and need no change.

Two examples. A helper with kind 17 and a Handler in target currently posts new ResultRunnable(this, 22) after 500 ms, and it will do the same. A helper with kind 16, or any other non-17 kind, posts code 28 in both versions. For onError with kind 17, the dialog in state is dismissed and the toast is shown against the EMICalulcation in owner, before and after. With any other kind, the toast uses the SimpleInterestActivity.

A test should fix the code passed to ResultRunnable for kind 17 and for some other kind. It should also check that onError dismisses the dialog and then shows the toast with the matching activity. Finally, it should check that a mismatched owner still throws only after the dismiss.

@@ -611,11 +611,8 @@
      * 28 for every other kind.
      */
     public final void onComplete() {
-        if (this.kind == 17) {
-            ((Handler) this.target).postDelayed(new ResultRunnable(this, 22), 500);
-        } else {
-            ((Handler) this.target).postDelayed(new ResultRunnable(this, 28), 500);
-        }
+        int code = this.kind == 17 ? 22 : 28;
+        ((Handler) this.target).postDelayed(new ResultRunnable(this, code), 500);
     }
 
     /**
@@ -623,13 +620,9 @@
      * Context; kind 17 treats owner as EMICalulcation and other kinds as SimpleInterestActivity.
      */
     public final void onError() {
-        if (this.kind == 17) {
-            ((ProgressDialog) this.state).dismiss();
-            Toast.makeText(((EMICalulcation) this.owner), "Sorry please try again...", Toast.LENGTH_SHORT).show();
-        } else {
-            ((ProgressDialog) this.state).dismiss();
-            Toast.makeText(((SimpleInterestActivity) this.owner), "Sorry please try again...", Toast.LENGTH_SHORT).show();
-        }
+        ((ProgressDialog) this.state).dismiss();
+        Context activity = this.kind == 17 ? (EMICalulcation) this.owner : (SimpleInterestActivity) this.owner;
+        Toast.makeText(activity, "Sorry please try again...", Toast.LENGTH_SHORT).show();
     }
 
     /**
